On the feedback screen, pressing the header back arrow or the system back key closes the screen at once. Whatever the agent has typed is thrown away without warning, so a slip of the thumb can lose a long message. The screen should ask for confirmation before closing whenever unsent text is present. The agent can then either discard it or go back to editing. When the field is empty, or holds only spaces, leaving should stay immediate. Closing after a successful submission must not be interrupted by the question.

Today the header back image is routed through onClick, and its case is nothing more than finish(). The system back key is not handled at all in this class, so it presumably falls through to the default activity behaviour, which also finishes. Neither path looks at contentEditText. The typed feedback lives only in that field, and nothing on the screen saves it. Leaving therefore loses the text silently, however much of it there is.

The screen already has a clear notion of "there is something to send": the commit case trims the text and treats length zero as nothing. I want leaving to use exactly the same rule. Whitespace-only input cannot be submitted, so it should not trigger a warning either. If the trimmed text is empty, leaving finishes straight away as it does now. Otherwise a dialog asks whether to discard the unsent feedback. The positive button, 放弃, finishes the activity. The negative button, 继续编辑, simply closes the dialog and leaves the text in place.

Both exits must go through one place, so I put the decision in a single private helper, confirmLeave. The header_leftImg case calls it, and I override onBackPressed to call it as well. I do not call super.onBackPressed when the user confirms. I call finish() directly instead, which is what the header path already does and what the default back handling amounts to for a plain activity. This keeps the two exits behaving identically.

For the dialog I use android.app.AlertDialog with a builder, which is the platform's standard confirmation UI. It needs no new layout resource, and layouts are outside the scope of this change anyway. The class imports View.OnClickListener under the short name OnClickListener, so the dialog's button listener has to be written as DialogInterface.OnClickListener to avoid a clash. That means importing DialogInterface as well as AlertDialog. The message and button texts are Chinese literals, matching the toasts this screen already shows.

I considered a Toast saying "press back again to leave", with a timestamp check. That pattern is usually used for exiting an app, and it does nothing for the header arrow, which is a single deliberate tap. I also considered stashing the text somewhere so it survives leaving. That would add storage and a restore path for a screen the agent visits rarely. A confirmation is the smallest change that actually prevents the loss.

The dialog is kept in a field, leaveDialog, for two reasons. First, repeated taps on the arrow or back key while the dialog is already up should not stack a second copy, so confirmLeave returns early when leaveDialog is showing. Second, the broadcast receiver can still finish the activity on its own. When the YIJIAN result is "ok" it toasts and calls finish(). If that happens while the confirmation is open, the activity would be destroyed with a window still attached. So onDestroy dismisses the dialog when it is showing, next to the existing unregisterReceiver call.

The success path itself needs no change. MyReceiver calls finish() directly, not confirmLeave, so a successful submission still closes the screen without asking anything, even though the field still holds the text. The failure path keeps the screen open with the text, as before. If the agent then backs out, the unsent text is correctly treated as unsent and the question appears. The submit comment about the screen staying open until the receiver reports stays accurate.

Take two examples. With the field containing "   ", the trimmed length is 0. Today the header arrow finishes, and under the new lines it still finishes immediately with no dialog. With the field containing "房源信息更新太慢", the header arrow today finishes and the text is gone. Under the new lines a dialog reading 您的意见还未提交，确定要放弃吗？ appears. Tapping 继续编辑 returns to the screen with the text intact, and tapping 放弃 finishes it. The system back key gives the same two outcomes, where today it always closes.

Callers are unaffected. AgentActivity only starts the screen with a plain Intent, and nothing it passes changes. The screen test starts the activity directly, and public names and the registered broadcast action stay as they are. No server call, stored value or text of the existing toasts changes.

A test should pin down four cases. With an empty or whitespace-only field, both the header arrow and onBackPressed finish the activity. With real text, neither finishes, and a dialog is showing. Choosing the positive button then finishes the activity, while the negative one does not. A fifth case is worth having too: a YIJIAN broadcast with addyijian equal to "ok" while the dialog is open should finish the activity without leaving the dialog behind.

@@ -6,8 +6,10 @@
  */
 package com.obbetor.lovehouseagent.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -38,6 +40,8 @@
 	private Button commitButton = null;
 	// -----广播-----
 	private MyReceiver myReceiver = null;
+	// 放弃编辑确认框
+	private AlertDialog leaveDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,14 +62,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		unregisterReceiver(myReceiver);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_leftImg:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.commit:
 			String content = contentEditText.getText().toString().trim();
@@ -81,6 +93,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 已输入意见时，离开前先确认是否放弃；未输入时直接关闭
+	 */
+	private void confirmLeave() {
+		String content = contentEditText.getText().toString().trim();
+		if (content.length() == 0) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(SuggesstionActivity.this)
+				.setMessage("您的意见还未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	private class MyReceiver extends BroadcastReceiver {
